Closeable tabs close on any mouse release that lands on the little cross, whatever happened before it. A right-click or middle-click on the cross closes the tab. So does a drag that starts on a tab's label, or on another tab, and ends over the cross. That means a user can lose a tab they never meant to close, for example while opening a context menu or dragging.

A tab should close only when the primary button is both pressed and released on the cross of that same tab, the way a button behaves. Every other release over the cross should leave the tab open.

The pane gets a single mouse listener in the constructor, and it only overrides mouseReleased. That handler calls checkClosing. checkClosing asks indexAtLocation for the tab under the pointer, runs inCloseBounds on the release coordinates, and if the point is inside the recorded cross rectangle it reads the title and component, removes the tab, and notifies the TabClosingListeners. Nothing looks at which button was released or where the gesture began.

So the close decision rests on the release alone. Take a closeable tab whose cross paintTab recorded as the 6 by 6 box at (65, 9), the example in the existing comment. Even with the exclusive hit test, a release at (68, 12) counts as inside. Suppose the user presses the left button at (30, 12) on the label, drags a little, and lets go at (68, 12). The tab is removed, even though the press was a plain tab selection. With a right-click at (68, 12) the release also passes the test and the tab is removed. A right-click is exactly the gesture someone might use to bring up a context menu on the tab. A middle-click behaves the same way.

What I want is ordinary button semantics. The primary button has to go down on a cross and come up on the same cross. Other buttons have no effect on closing. That needs a small amount of state that survives from press to release, so the listener needs a mousePressed handler next to mouseReleased.

The question is what to remember. The obvious candidate is the tab index, since indexBounds is keyed by index and checkClosing already works in indexes. But indexes are unstable while the button is held. If a tab is removed or inserted in code between press and release, the index that was pressed can refer to a different tab at release time. I would rather remember the component of the pressed tab. On release I require that the component at the release index is that same object. Then a tab that was moved away or replaced in the meantime cannot be closed by a press that was aimed at something else. The bounds lookup still goes through indexBounds at the release index, so the meaning of "inside the cross" stays with inCloseBounds and is not duplicated.

For the button test I use getButton compared with MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. The latter also looks at the extended modifier mask. A right-button release that happens while the left button is still held would therefore count as left. That would let a chord reset or trigger the close. getButton names the button whose state actually changed in this event, which is the precise question for both the press and the release. MouseEvent is already imported, so nothing new is needed.

The new press handler does nothing for non-primary presses, so the armed state is untouched. For a primary press it first clears the remembered component. It then computes the index under the pointer and, if inCloseBounds accepts the point, stores tabbedPane.getComponentAt for that index. inCloseBounds already returns false for an index with no recorded bounds, including the -1 that indexAtLocation gives off any tab. The comment there says so, which means getComponentAt is only reached for a real index.

checkClosing changes in the same spirit. Non-primary releases return straight away. For a primary release it takes the remembered component into a local, clears the field so a later release cannot reuse it, and then closes only when three things hold in order: a component was remembered, inCloseBounds accepts the release point at its index, and the component at that index is the remembered one. The order matters. inCloseBounds must run before getComponentAt so that -1 never reaches getComponentAt. That is the same guarantee the existing code relies on.

Once the check passes, the removal and notification stay as they are. The title and component are read before remove, and the TabClosedEvent is built with this UI, the title and the component. Since the component at the index is known to equal the remembered one, I keep the existing getComponentAt read. That keeps the comment about reading before removal accurate.

Back to the examples under the new lines. A primary press at (30, 12) is not inside the box at (65, 9), so nothing is remembered, and the release at (68, 12) finds no pressed component and leaves the tab open. A right-click at (68, 12) is ignored on both press and release. A primary press at (68, 12) followed by a primary release at (67, 11) on the same tab closes it, just as it does today. A press on the cross, a drag off it, and a release elsewhere leaves the tab open. Dragging back onto the cross before releasing still closes it. That is how a push button behaves, and I think it is right.

There is an edge case I checked. Swing delivers the release to the component that received the press, even if the pointer has left the pane. So the remembered state always gets cleared by the matching primary release. I do not need a mouseExited handler to reset it. A stale value could only linger if a primary press were never followed by a primary release on this pane, and even then the next primary press clears it before anything else happens.

Base behaviour is not affected. The pressed handler is added to the same anonymous MouseAdapter, and BasicTabbedPaneUI's own mouse handling, which probably still selects a tab on press, is separate from this listener and continues to run. Pressing on the cross therefore still selects that tab before the release closes it, as it does now. The public surface stays the same: createUI, addTabClosingListener and removeTabClosingListener keep their signatures. The wrapping pane adds and removes closing listeners through them and keeps working. Listeners receive exactly the same event, just no longer for releases that were never meant as a close.

The file's header comment describes closing as happening when the release falls inside the rectangle. That will no longer be true, so I am rewriting that sentence to say the primary button must be pressed and released inside the same tab's cross, and that other releases leave the tab open. The new field gets a short doc comment in the style of the indexBounds comment, saying what it holds and when it is null.

A test should pin down four cases. A primary press and release on the cross closes the tab and fires one TabClosedEvent with the right title and component. A primary press on the label followed by a primary release on the cross closes nothing and fires nothing. Secondary and middle button press-release pairs on the cross close nothing. If a different tab is removed in code between press and release, so that another component slides under the cross index, nothing closes. Each case needs the pane painted first, because bounds only exist after paintTab has run.

@@ -1,8 +1,10 @@
 /*
  * Tabbed pane look that puts a small gray close cross on each tab whose component implements
  * CloseableTab. paintTab draws the cross right of the label and records its rectangle per tab
- * index; a mouse-release listener on the pane removes the tab when the release falls inside that
- * rectangle, then notifies the TabClosingListeners. Closeable tabs are widened and their labels
+ * index; a tab is removed only when the primary mouse button is both pressed and released inside
+ * that rectangle on the same tab, after which the TabClosingListeners are notified. A release over
+ * the cross that follows a press elsewhere, or a click with any other button, leaves the tab open.
+ * Closeable tabs are widened and their labels
  * left-aligned so the cross has room, and a tab can be closed by click only after it has been
  * painted.
  */
@@ -37,6 +39,11 @@
      */
     private Map<Integer, Rectangle> indexBounds = new HashMap<Integer, Rectangle>();
     private TabClosingListener tabClosingListener;
+    /**
+     * Component of the tab whose close cross received the last primary-button press, or null when
+     * no such press is pending. A release closes a tab only on the cross of this same component.
+     */
+    private Component pressedCloseComponent;
 
     public static TabbedPaneUI createUI(JTabbedPane tabbedPane) {
         return new de.h17p.swing.CloseableTabbedPaneUI(tabbedPane);
@@ -53,15 +60,37 @@
     private CloseableTabbedPaneUI(JTabbedPane _tabbedPane) {
         tabbedPane = _tabbedPane;
         _tabbedPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent mouseEvent) {
+                checkPressed(mouseEvent);
+            }
+
             public void mouseReleased(MouseEvent mouseEvent) {
                 checkClosing(mouseEvent);
             }
         });
     }
 
+    private void checkPressed(MouseEvent mouseEvent) {
+        // Only the primary button arms a close; other buttons leave a pending press untouched.
+        if (mouseEvent.getButton() != MouseEvent.BUTTON1)
+            return;
+        pressedCloseComponent = null;
+        int index = tabbedPane.indexAtLocation(mouseEvent.getX(), mouseEvent.getY());
+        if (inCloseBounds(mouseEvent.getX(), mouseEvent.getY(), index))
+            pressedCloseComponent = tabbedPane.getComponentAt(index);
+    }
+
     private void checkClosing(MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() != MouseEvent.BUTTON1)
+            return;
+        // The pending press is consumed by this release, whether or not it closes a tab.
+        Component pressed = pressedCloseComponent;
+        pressedCloseComponent = null;
         int index = tabbedPane.indexAtLocation(mouseEvent.getX(), mouseEvent.getY());
-        if (inCloseBounds(mouseEvent.getX(), mouseEvent.getY(), index)) {
+        // inCloseBounds runs before getComponentAt, so an index off any tab never reaches it; the
+        // component check rejects a release on a different tab than the one pressed.
+        if (pressed != null && inCloseBounds(mouseEvent.getX(), mouseEvent.getY(), index)
+                && tabbedPane.getComponentAt(index) == pressed) {
             // Title and component are read before remove, since afterwards the index no longer
             // refers to this tab.
             String title = tabbedPane.getTitleAt( index );
